When someone opens the page of quotes that were not adopted, a purchase with no such quotes and a load that failed look the same: a blank page. A failure is only announced by a brief toast, and the only way to try again is to leave and come back.

While there are no quotes to show, the page should say why: still loading, nothing to show, or the reason loading failed. It should also let the user tap to load again, except while loading or after a logout status. Toasts, failure reporting and logout handling should stay as they are.

The page has one visible result, the list, and it is only filled when a load goes fully right. `onCreate` sets the content view, binds, sets the title and calls `onLoadState`, which ends in `loadOfferList`. From there the loading dialog goes up and the request runs. Every outcome except an OK status leaves `lstEmpty` without an adapter on a first load, so the user looks at nothing once the dialog is gone.

The OK case has the same gap in a quieter form. The branch takes the data from the result, builds an `OfferListAdapter` around it and sets it, with no thought for a list of length zero. A purchase whose quotes were all adopted, or that received none, is an ordinary situation, and it ends in the same white area as a dropped connection. The user cannot tell "there are none" from "we could not find out", and those call for different reactions.

Recovery is the second half of the problem. A toast disappears after a moment, and nothing on the page starts the request again. The page is opened by an intent from the offer list page, so the way to retry is to go back there and open it once more. That is a lot to ask after a network hiccup, particularly when nothing tells the user that it would help.

I want a text that occupies the page whenever the list has nothing in it, and `ListView` already supports this through `setEmptyView`. The framework shows that view while the adapter is missing or empty and hides it when there are rows. That saves me from toggling visibility in each branch and from inspecting the size of `offerList` myself. The branches only have to say what the text reads and whether tapping it reloads. The wording for an empty result can be set on every OK response, because with rows present nobody sees it.

The text view has to live somewhere. Putting it in the layout resource would be the usual choice, but I can keep this to the page class by creating the `TextView` in code and attaching it with `addContentView`. I prefer that to adding it to the parent of `lstEmpty`, because I would then have to assume what kind of container the parent is. A wrap-content view centred over the content does not cover the title area, which a full-size one might, swallowing taps there. One thing still has to be checked on a device: `setEmptyView` makes the list itself gone while it is empty, so anything the layout places below the list would probably move up.

Another option would be a header row inside the list, or a fake row in the adapter. A header needs an adapter before it appears at all, so I would have to set an empty one before the first response. A fake row would push page state into `OfferListAdapter`, which probably serves other pages too. Neither is as direct as the empty view.

Order matters in `onCreate`. `loadOfferList` will now touch the text view synchronously to show the loading message, so the view must exist before `onLoadState` runs, and `lstEmpty` must be bound before `setEmptyView` is called on it. Setting it up right after the title satisfies both. The tap handler simply calls `loadOfferList` again, which reuses the `bidParams` already built, so a retry asks for the same purchase. While a load is running the text is not clickable, so tapping it cannot start a second request even if the dialog has been dismissed by hand.

Take an OK status with an empty list. Today the adapter is set with zero rows and the page is blank. With the new handling the text becomes "暂无未采纳报价" followed by a line "点击重新加载", and because the adapter is empty the framework keeps it on screen. With three quotes in the list, the same text is set but hidden, and the three rows appear as they do now.

Now take a failed connection on first opening. Today `onFailure` shows the toast for `R.string.onFailure_hint`, reports under `Buy/get_un_adopt_offer_list`, dismisses the dialog and leaves the page empty. Afterwards all of that still happens, but the same sentence also stays on the page with the reload line under it. The null body case behaves alike with `R.string.response_body_null`. For another status the server's message is kept on the page. If that message is null or empty I fall back to "加载失败", since joining a null string with the reload line would print the word null.

The logout status needs its own treatment. The page calls `AppSession.logout2`, and repeating the request with an ended session is pointless, so there the message stays but a tap does nothing. I also keep every toast, even though on a first load it repeats the text on the page. If `onLoadState` runs again while rows are showing and that load fails, the old adapter stays set, the text remains hidden, and the toast is then the only sign of the failure.

A test should drive the callback with an OK status and no data, an OK status with one quote, a non-OK status, the logout status, a null body and a failure. It should check which of the text and the list is visible, what the text reads, and that a tap issues exactly one further request in the retryable cases and none during loading or after logout. A failure followed by a tap and a successful load is the sequence I most want pinned down, because it shows that the text gives way to the rows. The class description says the list is loaded once for each `onLoadState` call, which stops being true, so it has to mention the reload.

@@ -3,12 +3,19 @@
  * "bid" extra and immediately requests the list, and a successful response is displayed through a
  * new OfferListAdapter on lstEmpty. A non-OK status shows the server message and, for the logout
  * status, ends the session; network failures show a toast and are reported under the list
- * endpoint's path. The list is loaded once for each onLoadState call.
+ * endpoint's path. While the list has no rows, a text in its place says whether it is loading,
+ * empty or failed. The list is loaded once for each onLoadState call, and again whenever the user
+ * taps that text; tapping does nothing during a load or after the logout status.
  */
 package com.hx.sobu.ui.quote;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,11 @@
      * in place.
      */
     private OfferListAdapter adapter;
+    /**
+     * Empty view of lstEmpty, so the ListView itself shows it while there are no rows and hides it
+     * otherwise. Only its text and whether it can be tapped are set here.
+     */
+    private TextView stateHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         setContentView(R.layout.history_no_adopt_offer_pg);
         ButterKnife.bind(this);
         setPageTitle("历史未采纳报价");
+        // Must come before onLoadState, which already writes the loading text into the hint.
+        setUpStateHint();
         onLoadState(savedInstanceState);
     }
 
@@ -72,10 +86,44 @@
     }
 
     /**
+     * 创建列表为空时的提示，点击可重新加载
+     */
+    private void setUpStateHint() {
+        stateHint = new TextView(this);
+        stateHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateHint.setPadding(padding, padding, padding, padding);
+        stateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOfferList();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the title area.
+        addContentView(stateHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lstEmpty.setEmptyView(stateHint);
+    }
+
+    /**
+     * 设置列表为空时的提示内容
+     *
+     * @param message   提示文字
+     * @param canReload 是否可以点击重新加载
+     */
+    private void showStateHint(String message, boolean canReload) {
+        stateHint.setText(canReload ? message + "\n点击重新加载" : message);
+        stateHint.setClickable(canReload);
+    }
+
+    /**
      * 加载报价列表
      */
     private void loadOfferList() {
         DialogUtil.showDialog(this, getResources().getString(R.string.loading));
+        showStateHint(getResources().getString(R.string.loading), false);
         String json = new Gson().toJson(bidParams);
         Call<BuyOfferResp> call = App.apiService.getUnadoptOfferList(json);
         call.enqueue(new Callback<BuyOfferResp>() {
@@ -86,15 +134,22 @@
                 DialogUtil.dismissDialogSafely();
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
+                    showStateHint(getResources().getString(R.string.response_body_null), true);
                 } else {
                     int status = response.body().getStatus();
                     if (status != AppConstants.STATUS_OK) {
-                        HistoryNoAdoptOfferPage.this.showToast(response.body().getMsg());
+                        String msg = response.body().getMsg();
+                        HistoryNoAdoptOfferPage.this.showToast(msg);
+                        // Reloading is pointless once the session has ended.
+                        showStateHint(TextUtils.isEmpty(msg) ? "加载失败" : msg,
+                                status != AppConstants.STATUS_LOGOUT);
                         if (status == AppConstants.STATUS_LOGOUT) {
                             AppSession.logout2(HistoryNoAdoptOfferPage.this);
                         }
                     } else {
                         offerList = response.body().getResult().getData();
+                        // Only seen when the list has no rows.
+                        showStateHint("暂无未采纳报价", true);
                         adapter = new OfferListAdapter(HistoryNoAdoptOfferPage.this, offerList, 2, false);
                         lstEmpty.setAdapter(adapter);
                     }
@@ -104,6 +159,7 @@
             @Override
             public void onFailure(Call<BuyOfferResp> call, Throwable t) {
                 HistoryNoAdoptOfferPage.this.showToastById(R.string.onFailure_hint);
+                showStateHint(getResources().getString(R.string.onFailure_hint), true);
                 new ErrorReporter(HistoryNoAdoptOfferPage.this, "Buy/get_un_adopt_offer_list", ThrowableUtil.toErrorMessage(t));
                 DialogUtil.dismissDialogSafely();
             }
